Starting an options chain of our own type always means writing `new AppRequestOptions()` first. After that, the overrides hand back the base type, so code that wants an AppRequestOptions variable must cast. Code that receives foreign options also has to repeat the "is it already ours, else copy it" check by hand. I want static entry points for the common single settings, returning our type directly, plus one way to adopt any options object.

Every override in this class except d() and a(b.f.a.o.g) calls the superclass and casts the result to AppRequestOptions. The declared return type, though, stays b.f.a.s.e. At runtime a chain keeps our type. At compile time it does not. Take `new AppRequestOptions().a(Priority.HIGH)`: its static type is b.f.a.s.e, so assigning it to an AppRequestOptions variable needs an explicit cast at every call site. The only override that declares AppRequestOptions is the final a(b.f.a.s.e). There is also no static way in: each chain has to begin with the constructor.

The manager also shows a second gap. It checks `requestOptions instanceof AppRequestOptions` and otherwise builds `new AppRequestOptions().a(requestOptions)`. That "adopt or wrap" decision belongs to this class. Any other caller that needs it today has to copy the same branch.

I add a set of static factories, one per setting whose parameter type is meaningful on its own: Priority, DownsampleStrategy, the b.f.a.o.i.i cache strategy, the b.f.a.o.b key, the b.f.a.o.c option/value pair, and the b.f.a.o.g transformation. Each one creates a fresh instance, calls the existing override and casts once, so the caller gets an AppRequestOptions statically. The names must differ from the instance methods, because a static `a(Priority)` would clash with the inherited instance `a(Priority)`. I also add `from(b.f.a.s.e)`. It returns its argument unchanged when the argument is already an AppRequestOptions. Otherwise it returns a new instance with the options copied in through a(b.f.a.s.e), which already declares AppRequestOptions, so no cast is needed there.

I considered changing every override to declare AppRequestOptions covariantly instead. That would touch every method in the class and alter the erased signatures other code links against. The factories are purely additive. They leave every existing signature and result as it is, and the manager's two lines compile and behave exactly as before. The manager could probably use `from` later, but I leave that file alone.

One edge case needs care. `transformationOf` goes through the overridden a(b.f.a.o.g), which forwards to a(transformation, true) rather than the superclass single-argument form. The factory therefore inherits that behaviour and does not bypass it.

On examples: `priorityOf(Priority.HIGH)` yields an AppRequestOptions directly, where the current code needs `(AppRequestOptions) new AppRequestOptions().a(Priority.HIGH)`. For `from`, passing an existing AppRequestOptions instance returns that same reference, with no copy and no new object. Passing a plain b.f.a.s.e returns a distinct new AppRequestOptions.

A test should pin down three things: that `from` returns the identical instance for our own type, that it returns a different instance of our type for a foreign one, and that each factory returns a fresh object rather than a shared one.

@@ -11,6 +11,31 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class AppRequestOptions extends b.f.a.s.e implements Cloneable {
+
+    // Static entry points: each starts a fresh chain with one setting and already has our type.
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return (AppRequestOptions) new AppRequestOptions().a(priority);
+    }
+
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return (AppRequestOptions) new AppRequestOptions().a(strategy);
+    }
+
+    public static AppRequestOptions cacheStrategyOf(b.f.a.o.i.i cacheStrategy) {
+        return (AppRequestOptions) new AppRequestOptions().a(cacheStrategy);
+    }
+
+    public static AppRequestOptions keyOf(b.f.a.o.b key) {
+        return (AppRequestOptions) new AppRequestOptions().a(key);
+    }
+
+    public static AppRequestOptions optionOf(b.f.a.o.c option, Object value) {
+        return (AppRequestOptions) new AppRequestOptions().a(option, value);
+    }
+
+    public static AppRequestOptions transformationOf(b.f.a.o.g transformation) {
+        return (AppRequestOptions) new AppRequestOptions().a(transformation);
+    }
 
     @Override
     public b.f.a.s.e b(boolean enabled) {
@@ -114,6 +139,14 @@
         return (AppRequestOptions) super.a(options);
     }
 
+    public static AppRequestOptions from(b.f.a.s.e options) {
+        // Hands back options of our own type as they are; anything else is copied into a new instance.
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        return new AppRequestOptions().a(options);
+    }
+
     @Override
     public b.f.a.s.e a() {
         return (AppRequestOptions) super.a();
